The identifier lookup waits a fixed three seconds for the bound service to deliver its binder, and code that owns an instance cannot change that. Three seconds is too long for a background job that would rather go on without the identifier, and may be too short on a slow device. Let the owner of an instance choose the wait in milliseconds, including zero to start the binding and not wait at all. Reject negative values with an IllegalArgumentException when they are set. Instances that choose nothing must keep waiting up to three seconds, and the main-thread refusal must stay.

When the identifier lookup has to bind, it calls bindService and, if that returns true, takes the monitor of client.a and calls wait with the literal 3000L. After that it looks at client.b and falls into the no-binder branch if nothing has arrived. The number is buried in the middle of the method, so whoever holds the object has no influence over how long a worker thread can be parked there.

The need comes from the cost of that wait falling on the caller. A job that only wants the identifier if it is cheap pays up to three seconds when the service is slow, while a job that really needs it has no way to be more patient. The right number depends on the caller, so I want it to be a setting with the present value as its default. Picking a different constant would only move the complaint from one caller to another.

I make it a per-instance field with a setter, next to the existing enabled field and setEnabled, because that is how this class already takes its options. An extra parameter on the lookup does not suit, since that method answers an interface and its signature is not mine to change from here. A further constructor argument would add to an already crowded set of constructors, most of which serve purposes unrelated to this lookup. A field initialiser gives every constructor the default without touching any of them.

Zero needs care. Object.wait treats a timeout of zero as no time limit, so passing the setting straight through would turn "do not wait" into "wait until notified", the opposite of what is asked. I therefore enter the wait only when the value is above zero. With zero the binding is still started, and the code goes directly to the client.b check. The binder probably arrives a little later, in which case a later lookup can pick it up. Negative values are refused in the setter, because wait would otherwise throw its own exception halfway through a lookup, far from the mistake.

The setter may well be called from the main thread while a lookup runs on a worker, as the lookup refuses to run on the main thread. So the field is volatile, and the lookup copies it into a local once before comparing and waiting. Without that copy, a change to zero between the comparison and the wait would slip past the check and produce the unlimited wait after all. A change made during a wait applies to the next lookup that binds, not to the one in progress.

Take a service that accepts the binding but never delivers. Today the thread waits 3000 milliseconds and then takes the no-binder branch, whatever the owner would like. With the setting at 500 it waits up to 500 and takes the same branch; with 0 it takes that branch at once; left alone, it still waits up to 3000. A value of -1 throws IllegalArgumentException from the setter and leaves the previous setting in place.

Two limits are worth knowing. The wait happens while the lock on client is held, so a lookup with a short setting can still be held up behind another instance that is binding with a long one; the setting bounds the wait for the binder, not the whole call. Also, ENABLED_INSTANCE and DISABLED_INSTANCE are shared, so setting a wait on either affects everyone who uses it, just as setEnabled does. The comment that promises three seconds must change, as must the one about the timeout, which now also covers a skipped wait. The main-thread check itself stays unconditional, even at zero.

Tests should use a context whose bindService returns true but delivers nothing, and run the lookup off the main thread. They should pin down that the default still waits about three seconds, that a short setting returns after roughly that time, that zero returns promptly having still called bindService, and that a negative value throws and keeps the earlier setting. A main-thread lookup with zero set should still throw IllegalStateException.

@@ -35,6 +35,12 @@
     public static final FlashFeature DISABLED_INSTANCE = new FlashFeature(false, 0);
     public final int mode;
     public boolean enabled;
+    private static final long DEFAULT_BIND_WAIT_MILLIS = 3000L;
+    /**
+     * Longest wait for the identifier service to deliver its binder; zero means no wait. Volatile
+     * because the lookup reads it off the main thread.
+     */
+    private volatile long bindWaitMillis = DEFAULT_BIND_WAIT_MILLIS;
 
     /**
      * Modes 6 and 7 each look up one class in a different registry; any other mode asks ws1.a for
@@ -214,8 +220,8 @@
                     Context applicationContext = context.getApplicationContext();
                     String id;
                     synchronized (client) {
-                        // The binding path below can wait up to three seconds, and this check
-                        // keeps that wait off the main thread.
+                        // The binding path below can wait up to bindWaitMillis, and this check
+                        // keeps that wait off the main thread. It applies even to a zero wait.
                         if (Looper.myLooper() == Looper.getMainLooper()) {
                             throw new IllegalStateException("Cannot run on MainThread");
                         }
@@ -229,17 +235,23 @@
                             // Flag 1 is Context.BIND_AUTO_CREATE. If binding returns false, there
                             // is no wait, and the null check below yields an empty string.
                             if (applicationContext.bindService(intent, (i28) client.e, 1)) {
-                                // Wait for the service connection to deliver the binder
-                                synchronized (client.a) {
-                                    try {
-                                        client.a.wait(3000L);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                // Read once, so the value checked is the value used: wait(0) would
+                                // have no time limit.
+                                long waitMillis = this.bindWaitMillis;
+                                if (waitMillis > 0L) {
+                                    // Wait for the service connection to deliver the binder
+                                    synchronized (client.a) {
+                                        try {
+                                            client.a.wait(waitMillis);
+                                        } catch (InterruptedException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
                             }
-                            // If the wait times out with no binder, the result is an empty string
-                            // rather than null; a RemoteException also yields an empty string.
+                            // If the wait times out or is skipped with no binder, the result is an
+                            // empty string rather than null; a RemoteException also yields an empty
+                            // string.
                             if ((x18) client.b == null) {
                                 id = "";
                             } else {
@@ -347,6 +359,18 @@
         request.e();
     }
 
+    /**
+     * Sets how many milliseconds the identifier lookup on this instance waits for the service to
+     * deliver its binder. Zero starts the binding without waiting for it.
+     */
+    public final void setBindWaitMillis(long millis) {
+        // Refused here, because Object.wait would otherwise throw in the middle of a lookup.
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Bind wait must not be negative: " + millis);
+        }
+        this.bindWaitMillis = millis;
+    }
+
     public final void setEnabled(boolean enabled) {
         // Setting the value it already holds does nothing.
         if (this.enabled == enabled) {
